A profile can hold a preferred language, a primary email, a date of birth or a workplace and still answer null when asked for its language, email, birthday or company. The information is there, only under the more specific name, so readers using the general getters treat a filled-in profile as incomplete.

Those four getters should return the specific value whenever the general one was never given. A general value that is present, even an empty one, must still win, stored fields must stay untouched, and the remaining overlapping pairs should behave as they do today.

The class keeps several pairs of fields that describe nearly the same thing, and its own comment admits that nothing holds those pairs in step. The getters make this worse than it needs to be. getLanguage, getEmail, getBirthday and getCompany each return their one field and never look at the sibling. A profile filled through langPref, primaryEmail, dateOfBirth and workplace therefore reports null for all four general questions, although it holds a usable answer to each.

This is not a theoretical path. RatingScreenActivity builds a ProfileData and assigns primaryEmail, workplace and langPref straight to the public fields. If nothing fills the general fields on such an object afterwards, getEmail, getCompany and getLanguage on it all return null today.

That direct assignment decides where the fix belongs. The obvious alternative is to let each setter write both halves of its pair, but a caller who assigns a public field never runs a setter, so the gap would remain for exactly those objects. It would also overwrite data: a profile with a general email and a different primary one is legitimate, and a mirroring setter would destroy one of them. Filling things in from the constructor is no use either, since every field is still null at that point. Resolving the value on read covers setters, direct assignment and objects restored from a stream alike, and it stores nothing new.

The rule I want is small: if the general field is null, return the specific one, otherwise return the general one. Take a profile where only langPref is set, to "en-GB". Under the present lines getLanguage returns null; under the new ones it returns "en-GB". If language is "fr" and langPref is "en-GB", the result is "fr" both before and after, so a profile with its general value in place sees no difference.

The test is for null and deliberately not for emptiness. The setters assign whatever they receive, so an empty string is something a caller chose to put there, perhaps to blank the value out. With company set to "" and workplace set to "Harbour office", getCompany returns "" now and must keep doing so. Treating empty as absent would override an explicit choice and would change results for profiles that already have a general value.

Only one direction makes sense to me. A primary email is an email, a stated language preference answers which language to use, and a date of birth tells you the birthday. The reverse claims more than is known: returning a general email from the primary getter would say that somebody marked it as primary, when nobody did. So getPrimaryEmail, getLangPref, getDateOfBirth and getWorkplace are to stay plain reads, and null from them keeps meaning that the specific detail was not supplied.

The same reasoning tells me which pairs to leave alone. A street address is only a part of an address, countryOrRegion may hold a region that is not a country, gender and sex are different facts, and a mobile number is a separate number and not another name for the same one. Substituting in those cases could return something wrong, which is worse than returning null. I want the comment over the fields to state this, otherwise the next reader will take the missing four for an oversight and complete the set.

Two effects are noticeable to callers. First, setting email to null while primaryEmail is filled no longer makes getEmail return null, so clearing an address completely means clearing both fields. Second, code that takes a null from one of these four getters as a sign that nothing was entered will now receive the specific value. That is the purpose of the change, but any place that turns profiles into another format through the getters probably deserves a check, because the general entry may now appear where it used to be absent. Code that reads the public fields directly sees no difference, as the fields themselves are not written.

The class is Serializable, so I also care about the saved form. No field is added, renamed or retyped, and no method signature changes; only the bodies of four existing getters do. Previously written objects should therefore load as before, and they gain the better answers without conversion. The comment at the top of the file says every value is returned as given, which stops being true for these four, so it has to be corrected along with the field comment.

A test should take each of the four pairs through the same cases: only the specific field set, only the general one, both set to different values, the general one empty, and neither set, where null is still the right result. It should fill the specific field by direct assignment at least once, since that is the route a setter-based solution would miss. I would also pin down that calling getEmail leaves the email field null, and that getPrimaryEmail stays null when only email is set, so the one-way rule cannot quietly become a two-way one.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as thirty-eight public String fields, with a getter and setter for each,
  * and is Serializable. The constructor prints two lines before any field is set. Each value is
- * stored and returned as given, with no validation, trimming or null handling.
+ * stored as given, with no validation, trimming or null handling. Getters return their own field
+ * unchanged, except that getLanguage, getEmail, getBirthday and getCompany answer from langPref,
+ * primaryEmail, dateOfBirth and workplace when their own field is null.
  */
 package com.bradalio.model;
 
@@ -13,7 +15,15 @@
 	 * Several fields cover overlapping ideas: address and streetAddress, country and
 	 * countryOrRegion, language and langPref, email and primaryEmail, birthday and dateOfBirth,
 	 * gender and sex, company and workplace, phone and mobilePhone. Nothing in this class keeps
-	 * such pairs in step, so setting one leaves the other as it was.
+	 * the stored values of such pairs in step, so setting one leaves the other as it was.
+	 *
+	 * For language, email, birthday and company the getter of the general field falls back to the
+	 * more specific one when the general field is null. It never works the other way round: a null
+	 * langPref, primaryEmail, dateOfBirth or workplace means that this detail was not supplied.
+	 *
+	 * The other pairs have no fallback, because their halves are not interchangeable: a street is
+	 * only part of an address, countryOrRegion may hold a region, gender and sex are different
+	 * facts, and a mobile number is a number of its own.
 	 */
 	public String address;
 	public String city;
@@ -76,7 +86,14 @@
 		this.language = language;
 	}
 	
+	/**
+	 * Returns language, or langPref when language is null. An empty language counts as given and
+	 * is returned as is. The result is null only when both fields are null.
+	 */
 	public String getLanguage() {
+		if (language == null) {
+			return langPref;
+		}
 		return language;
 	}
 		
@@ -148,7 +165,14 @@
 		this.email = email;
 	}
 	
+	/**
+	 * Returns email, or primaryEmail when email is null. To leave a profile without any address
+	 * here, both fields have to be null. An empty email counts as given.
+	 */
 	public String getEmail() {
+		if (email == null) {
+			return primaryEmail;
+		}
 		return email;
 	}	
 
@@ -156,7 +180,14 @@
 		this.birthday = birthday;
 	}
 	
+	/**
+	 * Returns birthday, or dateOfBirth when birthday is null. The text is passed on in whatever
+	 * form it was stored, and an empty birthday counts as given.
+	 */
 	public String getBirthday() {
+		if (birthday == null) {
+			return dateOfBirth;
+		}
 		return birthday;
 	}
 	
@@ -188,7 +219,14 @@
 		this.company = company;
 	}
 
+	/**
+	 * Returns company, or workplace when company is null. An empty company counts as given and is
+	 * returned as is.
+	 */
 	public String getCompany() {
+		if (company == null) {
+			return workplace;
+		}
 		return company;
 	}
 
